The block manifest finder only looks at the files directly inside the directory it is given and silently skips every subdirectory, even though the usage text calls that argument a starting directory. Backups spread over nested folders therefore need one run per folder. It should walk the whole tree below the starting directory, with an optional depth limit on the command line. An unreadable directory should be logged and skipped instead of aborting the run. A directory reached twice should be scanned once. The end-of-run summary should list directories scanned, unreadable ones, and each file that decrypted.

Today `execute` calls `dir.listFiles()` once, counts the regular files among the children and hands each one to `find`. Anything that is not a file is ignored, and the comment above the loop says so: subdirectories are skipped, not descended into. The totals line reports only `count` and `worked`. The usage text says `<starting dir>`, but nothing starts anywhere. A user who points the tool at the root of a backup tree gets results for the top level only, with no hint that the rest was ignored.

The null case makes this worse. When `listFiles` returns null, the for loop throws a NullPointerException. The outer `catch (Throwable e)` turns it into a warning and no totals are printed. That is tolerable for a single directory. Once the tool descends, though, one unreadable folder deep in the tree would throw away the work already done on every other folder. So recursion and the handling of unreadable directories have to be designed together.

I keep `execute(File dir)` as the public entry point and give it a sibling `execute(File dir, int maxDepth)`. The one-argument form delegates with `UNLIMITED_DEPTH`, which is -1, so any negative depth means no limit. A depth of 0 reproduces exactly the present scan: only the files directly in the starting directory. That gives users a way back to the old behaviour from the command line. The walk itself moves into a private recursive `scan(File dir, int depth, int maxDepth, ScanTotals totals)`.

`ScanTotals` is a small private static holder for `count`, `worked`, `dirs`, `unreadable`, a set of visited canonical paths, and the list of files that decrypted. I considered returning an int pair from `scan` and summing on the way up. But the visited set has to be shared across the whole walk anyway, so one mutable holder passed down is simpler. It also makes the final summary a single read.

For loops, `scan` first resolves `getCanonicalPath()` and adds it to the visited set. If the path is already there, it logs `ALREADY CHECKED` and returns. A symbolic link that points back at an ancestor, or two links to the same folder, would otherwise recurse forever or count the same files twice. `getCanonicalPath` can throw IOException, and then I fall back to `getAbsolutePath()`. That way a path that cannot be resolved is still scanned rather than aborting the walk. The fallback can miss a loop, but the worst case there is extra work, and a path that resists canonicalisation is unusual. This needs a `java.io.IOException` import, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I spell out the generic types on the constructors to match the older style of the file.

When `listFiles` returns null, `scan` now increments `unreadable`, logs `UNREADABLE dir=...` and returns. This also applies to the starting directory, and that is a visible difference. Today a missing or unreadable starting directory produces a warning with a NullPointerException and no totals. Now it produces the `UNREADABLE` line and then `DONE. count=0, worked=0, dirs=0, unreadable=1`. I think that is the more honest output, and the task asks for unreadable directories to be skipped. The old comment describing the throw-and-no-totals path becomes false, so it is replaced by one that describes the skip.

Within a directory, files are checked first and subdirectories are collected into a list. Only after the loop does `scan` decide whether to descend. The depth test is `maxDepth >= 0 && depth >= maxDepth`: with maxDepth 0 the starting directory at depth 0 stops there, and with maxDepth 1 its immediate children are scanned but not their children. When the limit cuts off subdirectories, I log how many were skipped. A user who chose a small depth can then see that something was left out, rather than getting the same silent skip the tool has today.

`dirs` counts directories whose listing succeeded, so it includes the starting directory. A directory reached twice is counted once. The order of files within a directory follows whatever `listFiles` returns, which Java does not specify. I therefore make no promise about the order of the per-file lines or of the `FOUND` lines at the end.

I deliberately leave `find` alone. It still throws for exceptions other than `BadBlockException` and those raised inside the restore, for instance an IO failure in `bdf.open()`. Such an exception still propagates out of `scan` to the catch in `execute`, which logs the warning with no totals, as it does now. Catching per file would be a separate behavioural decision, and the task does not ask for it. The catch block in `execute` stays as it is. The `ScanTotals` instance is created before the `try`, only because `scan` needs it.

The summary line gains `dirs` and `unreadable`, so the `DONE.` text changes. Its first two fields stay in the same form and order, so anything reading `count=` and `worked=` still finds them. After it comes one `FOUND <path>` line per decrypted file. In a large tree, the per-file `DECRYPTED BLOCK!` lines get lost among the failures, and the point of the tool is to find those few files.

In `main`, the check `args.length < 2` and the exit stay as they are. A third argument, when present, is parsed with `Integer.parseInt` as the maximum depth. A value that does not parse prints a short message naming the bad value plus the usage, and exits with 0 like the existing usage path. The usage string becomes `<starting dir> <key> [max depth]`. The javadoc, which says any argument beyond the key is ignored, is rewritten to describe the optional third and say that anything after it is ignored. The log line in `main` also reports the depth.

The header comment at the top says the class scans the regular files directly inside one directory. It becomes false, so I rewrite it to describe the walk, the depth limit and the list of found files. The per-file description of `find` stays unchanged.

Take a starting directory holding `a.blk`, which decrypts, a 100-byte `small.txt`, and a subdirectory `sub` containing `b.blk`, which also decrypts. Under the present code, `small.txt` is rejected as shorter than 309 bytes, `sub` is ignored, and the output ends with `DONE. count=2, worked=1`. Under the new code with no depth argument, it ends with `DONE. count=3, worked=2, dirs=2, unreadable=0`, followed by `FOUND` lines for `a.blk` and `sub/b.blk`. With a depth argument of 0, the counts are `count=2, worked=1, dirs=1, unreadable=0`, with a line noting one skipped subdirectory and a single `FOUND` line for `a.blk`.

A test should pin down several cases. Depth 0 matches the flat scan. Unlimited depth reaches nested files. A link from a subdirectory back to the starting directory is scanned once and produces `ALREADY CHECKED`. An unreadable subdirectory raises `unreadable` while its siblings are still counted. A nonexistent starting directory yields the `DONE` line with `unreadable=1` instead of a warning. A non-numeric third argument prints the usage.

@@ -1,9 +1,10 @@
 /*
- * Scans the regular files directly inside one directory and counts how many decrypt as block data
- * with a given key. The constructor builds ciphers from the key and a RestoreTool once, and every
- * file is then probed with it. For each file, find opens it as a BlockDataFile, reads the single
- * record at byte position 256 and tries to restore it. Success or failure per file is logged, and
- * the totals are logged at the end.
+ * Walks a directory tree and counts how many regular files decrypt as block data with a given key.
+ * Subdirectories are descended into, down to an optional maximum depth, and a directory reached
+ * twice is scanned once. The constructor builds ciphers from the key and a RestoreTool once, and
+ * every file is then probed with it. For each file, find opens it as a BlockDataFile, reads the
+ * single record at byte position 256 and tries to restore it. Success or failure per file is
+ * logged, and the totals and the files that decrypted are logged at the end.
  */
 package com.renrilin.backup.util;
 
@@ -22,6 +23,11 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -29,7 +35,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(BlockManifestFinder.class.getName());
 
+    /** Depth value meaning that every level below the starting directory is scanned. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final RestoreTool restoreTool;
+
+    private static class ScanTotals {
+        int count = 0;
+        int worked = 0;
+        int dirs = 0;
+        int unreadable = 0;
+        final Set<String> visited = new HashSet<String>();
+        final List<File> found = new ArrayList<File>();
+    }
 
     public BlockManifestFinder(String key) {
         log.info("BUILDING CIPHERS & RESTORE TOOL");
@@ -39,28 +57,76 @@
     }
 
     public void execute(File dir) {
+        execute(dir, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks dir and its subdirectories down to maxDepth levels below dir (0 checks only the files
+     * directly inside dir; a negative value means no limit) and counts the files that decrypt.
+     */
+    public void execute(File dir, int maxDepth) {
+        ScanTotals totals = new ScanTotals();
         try {
-            int count = 0;
-            int worked = 0;
-            log.info("CHECKING " + dir);
-            // listFiles returns null when dir is not a readable directory. The loop then throws,
-            // the catch logs it, and no totals are printed. Subdirectories are skipped, not
-            // descended into.
-            File[] children = dir.listFiles();
-            for (File child : children) {
-                if (child.isFile()) {
-                    count++;
-                    boolean yes = find(child);
-                    if (yes) {
-                        worked++;
-                    }
-                }
-            }
-            log.info("DONE. count=" + count + ", worked=" + worked);
+            log.info("CHECKING " + dir + ", maxDepth=" + (maxDepth < 0 ? "unlimited" : String.valueOf(maxDepth)));
+            scan(dir, 0, maxDepth, totals);
+            log.info("DONE. count=" + totals.count + ", worked=" + totals.worked + ", dirs=" + totals.dirs
+                    + ", unreadable=" + totals.unreadable);
+            for (File hit : totals.found) {
+                log.info("FOUND " + hit);
+            }
 
         } catch (Throwable e) {
             DebugException d = new DebugException("Exception finding block manifest in " + dir + ", " + e, e);
             log.warn(d.getMessage(), d);
+        }
+    }
+
+    private void scan(File dir, int depth, int maxDepth, ScanTotals totals) throws Exception {
+        // A directory reached twice (through a symbolic link, for example) is only scanned once.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = dir.getAbsolutePath();
+        }
+        if (!totals.visited.add(canonical)) {
+            log.info("ALREADY CHECKED dir=" + dir);
+            return;
+        }
+
+        // listFiles returns null when dir is not a readable directory. It is logged and skipped so
+        // the rest of the tree is still scanned.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            totals.unreadable++;
+            log.info("UNREADABLE dir=" + dir);
+            return;
+        }
+        totals.dirs++;
+
+        // The files of a directory are checked before its subdirectories are descended into.
+        List<File> subdirs = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile()) {
+                totals.count++;
+                boolean yes = find(child);
+                if (yes) {
+                    totals.worked++;
+                    totals.found.add(child);
+                }
+            } else if (child.isDirectory()) {
+                subdirs.add(child);
+            }
+        }
+
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            if (!subdirs.isEmpty()) {
+                log.info("DEPTH LIMIT " + maxDepth + " reached, skipped " + subdirs.size() + " subdirs of dir=" + dir);
+            }
+            return;
+        }
+        for (File sub : subdirs) {
+            scan(sub, depth + 1, maxDepth, totals);
         }
     }
 
@@ -107,11 +173,13 @@
     }
 
     /**
-     * At least two arguments are needed; any beyond the key are ignored.
+     * At least two arguments are needed. An optional third gives the maximum depth to descend below
+     * the starting directory (0 for that directory only, negative or absent for no limit); any
+     * beyond it are ignored.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.out.println("Usage: java " + BlockManifestFinder.class.getName() + " <starting dir> <key>");
+            System.out.println("Usage: java " + BlockManifestFinder.class.getName() + " <starting dir> <key> [max depth]");
             System.exit(0);
         }
 
@@ -119,9 +187,19 @@
 
         File dir = new File(args[0]);
         String key = args[1];
-        log.info("BLOCK MANIFEST FINDER: dir=" + dir);
+        int maxDepth = UNLIMITED_DEPTH;
+        if (args.length > 2) {
+            try {
+                maxDepth = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid max depth: " + args[2]);
+                System.out.println("Usage: java " + BlockManifestFinder.class.getName() + " <starting dir> <key> [max depth]");
+                System.exit(0);
+            }
+        }
+        log.info("BLOCK MANIFEST FINDER: dir=" + dir + ", maxDepth=" + maxDepth);
         BlockManifestFinder d = new BlockManifestFinder(key);
-        d.execute(dir);
+        d.execute(dir, maxDepth);
     }
 
 }
